The touch-view tests build every gesture by hand, one event at a time. The pinch test spells out the pointer-index bit arithmetic twice. The drag test builds its own matrix array next to a helper that already reads the matrix. The looper-draining call is written out in two places. This makes the tests hard to read and hard to extend with new gestures. I want the taps, drags and spreads to read as whole gestures, and the matrix reads to go through one helper. The drag test should also confirm that panning leaves the zoom alone.

The tests drive the view through `touch`, which builds one `MotionEvent` with a finger per x coordinate, dispatches it, and then drains the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. `setUp` ends with exactly the same looper call. Everything above `touch` is event-level. Each test composes its gestures from raw `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` calls, so the intent of a test is buried under its mechanics.

The pinch test shows this most clearly. It puts a first finger down at 150 and a second at 450, loops `d` from 10 to 100 in steps of 10 moving both fingers outward, and then lifts them. The second-finger actions need `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and the matching `ACTION_POINTER_UP` form. The final coordinates, 50 and 550, are typed in a second time, and they have to agree with where the loop stopped. If someone changes the loop bound, the lift coordinates silently stop matching the last move.

The drag test has the same shape on a smaller scale. A tap is a bare down and up at 300. The drag is a down at 300, moves to 400 and 450, and an up at 450, where the last coordinate again repeats by hand. The test then allocates its own `float[] values = new float[9]`, even though `scale()` already does the same allocation and `getValues` call, and reads `MTRANS_X` out of it.

I want gesture-level helpers that each express one gesture, so every coordinate is written once. `tap(x)` is a down and an up at one point. `drag(xs...)` puts a finger down at the first x, moves it through each later x in turn, and lifts it at the last one. `spread(left, right, by)` lands two fingers, moves each outward 10 px per step until it has travelled `by`, then lifts the second finger and finally the first, at the end positions it computes itself. A small static `secondFinger(action)` holds the pointer-index bit arithmetic, so it is written once and named.

For reading the matrix, `matrix()` returns the nine values, and `scale()` and `translateX()` pick single entries out of it. A separate `idle()` replaces both copies of the looper call, so `setUp` and `touch` say what they mean.

I considered making `touch` itself variadic over actions, or passing gesture descriptions as arrays. That would hide the events without making the tests any shorter, and it would lose the readable gesture names. I also considered a general pinch that takes a step size. Only one step size is used, and the event count matters less than the end spread, so I keep the 10 px step fixed inside `spread` and document it.

The helpers have to reproduce the current event streams exactly, or the tests stop testing the same thing. Take `spread(150, 450, 100)`. It sends a down at 150, then a pointer-down with index 1 at (150, 450), then ten moves at d = 10, 20, … 100, ending at (50, 550). It then sends a pointer-up with index 1 at (50, 550) and an up at 50. This is the same sequence the current test writes out, including the unchanged 5/3 spread from a 300 px gap to 500. For `drag(300, 400, 450)` the stream is a down at 300, moves to 400 and to 450, and an up at 450, again identical to today. `tap(300)` is a down and an up at 300.

The loop in `spread` uses an int counter and an int `by`. That keeps the comparison `d <= by` exact, with no float drift deciding whether the last step fires. `drag` reads `xs[0]` and `xs[xs.length - 1]`, so it needs at least one coordinate. Every call passes several, and a single coordinate simply gives a down and an up at one point, which is a tap.

No check is loosened. `assertTrue(scale() > before * 1.2f)` and `assertFalse(clicked)` stay in the pinch test. The check that a new image URI restores `FIT_CENTER` stays as it is. The drag test keeps `assertTrue(clicked)` after the tap, `assertFalse(clicked)` after the drag, and `assertEquals(150f, …, 0.5f)` on the translation, now read through `translateX()`.

I am also sharpening the drag case. A one-finger pan should move the photo without zooming it, so I record `scale()` before the drag and assert that it is unchanged afterwards, within 0.001. The drag only ever has one pointer down, so any scale change would mean the view is treating a pan as a pinch. That is exactly the confusion these tests exist to catch.

Comments have to follow the code. The file header describes `touch` and `scale` as the helpers, so it now also mentions the gesture helpers and the matrix readers. The pinch test's comment about ten 10 px steps moves into the explanation of the spread from 300 to 500 px, with the step size documented on `spread`. The remark that moves of 100 and then 50 px add up to 150 still holds for `drag(300, 400, 450)`, so it stays. The comment on the pointer-index bits moves onto `secondFinger`.

Nothing outside this test class calls these members, and every change stays within the class. `touch`, `scale` and the fields keep their names and signatures, and `setUp` still places the same 600 by 600 view with a 100 by 100 bitmap.

@@ -2,8 +2,9 @@
  * Drives TouchImageView with hand-built touch events and reads the outcome from its image matrix
  * and a click flag. setUp places a 600 by 600 view holding a 100 by 100 bitmap in a live activity
  * window, with a listener that sets clicked. touch builds one event with a finger per x,
- * dispatches it and drains the main looper, and scale reads the X scale back. The tests check that
- * a pinch zooms in without clicking, and that a tap clicks while a drag pans the photo instead.
+ * dispatches it and drains the main looper; tap, drag and spread put whole gestures together from
+ * it, and matrix, scale and translateX read the image matrix back. The tests check that a pinch
+ * zooms in without clicking, and that a tap clicks while a drag pans the photo instead.
  */
 package cyvobex.familyphotoframe.familyphotocollage.Custom;
 
@@ -45,7 +46,7 @@
         activity.setContentView(view, new ViewGroup.LayoutParams(600, 600));
         // Drains the main looper so layout and posted work finish before any test reads the
         // matrix.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A touch event with one finger per x (all at y = 300). */
@@ -64,29 +65,67 @@
         // Down time and event time are both now, precision is 1 on both axes, and the meta,
         // button, device, edge, source and flag fields are all 0.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        idle();
+    }
+
+    void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    float scale() {
+    /** Puts pointer index 1 into the action's pointer-index bits, naming the second finger. */
+    static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One finger down and straight up again at x. */
+    void tap(float x) {
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
+    /** One finger down at the first x, moved through each later x in turn, and lifted at the last. */
+    void drag(float... xs) {
+        touch(MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
+    /**
+     * Two fingers land at left and right, each moves outward 10 px per step until it has gone by
+     * px, and the second finger lifts before the first, both where they stopped.
+     */
+    void spread(float left, float right, int by) {
+        touch(MotionEvent.ACTION_DOWN, left);
+        touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), left, right);
+        for (int d = 10; d <= by; d += 10) {
+            touch(MotionEvent.ACTION_MOVE, left - d, right + d);
+        }
+        touch(secondFinger(MotionEvent.ACTION_POINTER_UP), left - by, right + by);
+        touch(MotionEvent.ACTION_UP, left - by);
+    }
+
+    float[] matrix() {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values;
+    }
+
+    float scale() {
+        return matrix()[Matrix.MSCALE_X];
+    }
+
+    float translateX() {
+        return matrix()[Matrix.MTRANS_X];
     }
 
     @Test
     public void pinchZoomsIn() {
         float before = scale();
-        touch(MotionEvent.ACTION_DOWN, 150);
-        // Pointer index 1 goes into the action's pointer-index bits, marking the second finger
-        // landing at x 450.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 450);
-        // Each step moves both fingers 10 px outward, so their gap grows from 300 to 500 px, a
-        // spread of 5/3.
-        for (int d = 10; d <= 100; d += 10) {
-            touch(MotionEvent.ACTION_MOVE, 150 - d, 450 + d);
-        }
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 550);
-        touch(MotionEvent.ACTION_UP, 50);
+        // The fingers start 300 px apart and each moves 100 px outward, so their gap grows to
+        // 500 px, a spread of 5/3.
+        spread(150, 450, 100);
         assertTrue(scale() > before * 1.2f);
         assertFalse(clicked);
 
@@ -97,21 +136,18 @@
 
     @Test
     public void tapClicksButDragMovesWithoutClick() {
-        touch(MotionEvent.ACTION_DOWN, 300);
-        touch(MotionEvent.ACTION_UP, 300);
+        tap(300);
         assertTrue(clicked);
 
         clicked = false;
-        float[] values = new float[9];
-        touch(MotionEvent.ACTION_DOWN, 300);
+        float before = scale();
         // Moves of 100 and then 50 px add up to the 150 px that the translation is checked against
         // below.
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_MOVE, 450);
-        touch(MotionEvent.ACTION_UP, 450);
+        drag(300, 400, 450);
         assertFalse(clicked);
-        view.getImageMatrix().getValues(values);
         // Fit-centre put the photo at x 0; it follows the finger the whole 150
-        assertEquals(150f, values[Matrix.MTRANS_X], 0.5f);
+        assertEquals(150f, translateX(), 0.5f);
+        // A one-finger pan leaves the zoom where it was
+        assertEquals(before, scale(), 0.001f);
     }
 }
